A scene switch requested while no meeting screen is attached is silently lost, although a disclaimer requested at the same moment is kept and shown later. A caller who asks for the drive scene just before the screen attaches, or while it is being replaced, ends up on whatever scene the screen opens with. Keep such requests and carry them out when a host attaches, ahead of any waiting disclaimers. Only the last named scene matters, together with the page turns requested after it, in order. Requests made while a host is attached should still reach it at once.

The controller treats its two kinds of request differently when there is no host. The disclaimers are remembered and replayed by setSceneHost, while each of the six switch methods wraps its call in a host != null check and does nothing otherwise. The comment in switchToVideoWall says so plainly: a switch requested while no host is attached is lost. All six methods return void, so the caller gets no sign that nothing happened.

That loss matters because the gap is probably not rare. A meeting screen has to be created before it can attach, and it probably detaches and attaches again when it is recreated. MeetingUiServiceImpl and UiServiceEventTrack both call all six switch methods, and neither can learn from the call itself whether a host was present. The request simply depends on timing, which is the same problem the disclaimer flags already solve for their own events.

The flags are not a good model for switches, though. Two disclaimers are independent, so one boolean each is enough and their order can be fixed. Switches act on the same thing, the current scene, so what counts is which came last. With six booleans I would know that the video wall and the drive scene were both requested, but not which one the user should end up on.

A single remembered last switch is closer, but it fails for page turns. The wall, the sign language view, the drive scene and the active speaker name a destination, while switchToPreviousPage and switchToNextPage are relative to where the screen is. If the wall is requested and then the next page, keeping only the last request would turn a page from the wrong starting scene. So I keep a short queue. A named scene empties it and then goes in, because whatever waited before it no longer affects where the screen ends up. A page turn is appended.

I considered folding the page turns into one net number, but next followed by previous is not always a no-op. On the last page the first call may do nothing and the second may go back one. How a host treats its ends is its own business, so replaying the turns in order gives it the calls it would have received had it been attached. The cost is that a caller who keeps turning pages with no host grows the queue until a named scene or a host arrives. The entries are tiny, and I accept that over inventing a limit that would drop turns again.

Take switchToVideoWall, switchToNextPage, switchToDriveScene and switchToNextPage called in that order with no host, followed by setSceneHost with a recording disclaimer waiting. Today the host receives only showRecordingDisclaimer. With the queue, the drive scene request clears the wall and the first page turn, so the host receives switchToDriveScene, switchToNextPage and then showRecordingDisclaimer. If the same four calls come while a host is attached, it receives all four immediately, both today and afterwards.

For the entries I want something that can be applied to a host chosen later. A small private interface with one method taking a SceneHost does that, and each public method can pass a method reference such as SceneHost::switchToDriveScene. An enum with a switch over its constants would also work, but it would repeat the six names once more and need a matching case for each. Method references need Java 8 language level, which a project on androidx probably has already; that is worth confirming in the build settings. The stored references capture nothing, so the singleton does not hold on to an old screen through them.

The replay goes before the disclaimers. A disclaimer is probably shown on top of the scene, so settling the scene first is the natural order. It also avoids a stale override: the host is assigned before the replay, so a switch requested from inside a show call goes straight to it, and an older queued scene applied afterwards would undo that newer choice. The relative order of the two disclaimers stays as it is.

Re-entrance needs some care, because every replayed call runs host code. Each entry leaves the queue before it is applied, so a nested setSceneHost cannot apply it a second time. The loop also stops once the host field no longer equals the host being served, which leaves the remaining turns for whoever attaches next. After the loop, setSceneHost returns early in that same case; otherwise a host that detached during a scene switch would still be handed the waiting disclaimers. A named scene requested from inside a replayed switch clears the rest of the queue too, which is right because it supersedes those turns.

Detaching with null still returns before any replay, so pending switches survive it just as the flags do. That has one consequence I want to be open about: a switch requested after a meeting's screen has gone for good waits for the next screen, even if that belongs to another meeting. The disclaimers already carry over in this way. Callers probably check that a meeting is running before they switch, but that still has to be checked. I add no locking, since the existing host field and flags have none and these calls presumably come from the main thread.

The public methods and the SceneHost interface keep their signatures, so neither callers nor hosts have to change. The comments do need attention. The header says switch calls are dropped, the class description mentions only disclaimer events as being kept, and the remark in switchToVideoWall states the old rule outright. All three become false and have to describe the new behaviour.

A test should use a recording fake host and assert the exact call sequence. The useful cases are a lone named scene, a later scene replacing an earlier one, page turns after a scene, page turns with no scene, and switches together with both disclaimers. Others should check that a second attach replays nothing, that attached calls pass through immediately, and that a host detaching itself inside a replayed switch leaves the remaining turns and the disclaimers for the next host. Because the controller is a singleton, each test has to attach a throwaway host and then detach it, so that nothing pending leaks into the next one.

@@ -1,17 +1,23 @@
 /*
  * Relays scene-switch requests to the current SceneHost. While no host is attached, switch calls
- * are dropped and the two disclaimer requests are remembered as flags instead. Attaching a host
- * through setSceneHost replays each remembered disclaimer once, the recording disclaimer before
- * the AI one, and clears its flag. Detaching with null leaves the flags as they are. Repeated
- * disclaimer requests while detached collapse into a single replay.
+ * and the two disclaimer requests are remembered instead. Of the switches, only the last named
+ * scene and the page turns requested after it are kept, in order. Attaching a host through
+ * setSceneHost replays the kept switches first, then each remembered disclaimer once, the
+ * recording disclaimer before the AI one, and forgets what it has replayed. Detaching with null
+ * leaves everything pending as it is. Repeated disclaimer requests while detached collapse into
+ * a single replay.
  */
 package com.belrozo.videobox.sdk;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Forwards the SDK's video-scene switches to the meeting screen that hosts the scenes. Disclaimer
- * events that arrive before a host is attached are kept and handed over when one attaches.
+ * Forwards the SDK's video-scene switches to the meeting screen that hosts the scenes. Switches
+ * and disclaimer events that arrive while no host is attached are kept and handed over when one
+ * attaches.
  */
 public class VideoSceneController {
 
@@ -34,6 +40,11 @@
         void showCustomizedAIDisclaimer();
     }
 
+    /** A requested switch that can be applied to whichever host is attached later. */
+    private interface SceneSwitch {
+        void applyTo(SceneHost sceneHost);
+    }
+
     private static final VideoSceneController INSTANCE = new VideoSceneController();
 
     @Nullable
@@ -44,6 +55,11 @@
      */
     private boolean pendingRecordingDisclaimer = false;
     private boolean pendingCustomizedAIDisclaimer = false;
+    /**
+     * Switches requested while no host is attached: at most one named scene, always in front,
+     * followed by the page turns requested after it.
+     */
+    private final Queue<SceneSwitch> pendingSwitches = new ArrayDeque<>();
 
     public static VideoSceneController getInstance() {
         return INSTANCE;
@@ -55,6 +71,11 @@
     public void setSceneHost(@Nullable SceneHost sceneHost) {
         host = sceneHost;
         if (sceneHost == null) {
+            return;
+        }
+        replayPendingSwitches(sceneHost);
+        if (host != sceneHost) {
+            // A replayed switch detached or replaced this host, so it must not get the disclaimers.
             return;
         }
         if (pendingRecordingDisclaimer) {
@@ -70,39 +91,48 @@
     }
 
     public void switchToVideoWall() {
-        // Scene switches are not queued: a switch requested while no host is attached is lost.
+        requestScene(SceneHost::switchToVideoWall);
+    }
+
+    public void switchToSignLanguageView() {
+        requestScene(SceneHost::switchToSignLanguageView);
+    }
+
+    public void switchToPreviousPage() {
+        requestSwitch(SceneHost::switchToPreviousPage);
+    }
+
+    public void switchToNextPage() {
+        requestSwitch(SceneHost::switchToNextPage);
+    }
+
+    public void switchToDriveScene() {
+        requestScene(SceneHost::switchToDriveScene);
+    }
+
+    public void switchToActiveSpeaker() {
+        requestScene(SceneHost::switchToActiveSpeaker);
+    }
+
+    /** Requests a named scene, which supersedes every switch that is still waiting. */
+    private void requestScene(SceneSwitch sceneSwitch) {
+        pendingSwitches.clear();
+        requestSwitch(sceneSwitch);
+    }
+
+    private void requestSwitch(SceneSwitch sceneSwitch) {
         if (host != null) {
-            host.switchToVideoWall();
+            sceneSwitch.applyTo(host);
+        } else {
+            pendingSwitches.add(sceneSwitch);
         }
     }
 
-    public void switchToSignLanguageView() {
-        if (host != null) {
-            host.switchToSignLanguageView();
-        }
-    }
-
-    public void switchToPreviousPage() {
-        if (host != null) {
-            host.switchToPreviousPage();
-        }
-    }
-
-    public void switchToNextPage() {
-        if (host != null) {
-            host.switchToNextPage();
-        }
-    }
-
-    public void switchToDriveScene() {
-        if (host != null) {
-            host.switchToDriveScene();
-        }
-    }
-
-    public void switchToActiveSpeaker() {
-        if (host != null) {
-            host.switchToActiveSpeaker();
+    private void replayPendingSwitches(SceneHost sceneHost) {
+        // Each switch leaves the queue before it runs, so none is applied twice when the host
+        // detaches or is replaced from inside a switch call.
+        while (host == sceneHost && !pendingSwitches.isEmpty()) {
+            pendingSwitches.remove().applyTo(sceneHost);
         }
     }
 
